The GClass tests only exercise window classes in the small ranges the loops happen to cover: SM 0 to 2, AF 0 to 3 and XP 0 to 2. No negative or large input to codeGClass is ever tried, and decodeGClass(127) is never called because the byte loop has to stop short of it. Nothing checks that coding and decoding are inverse for the four valid triples either. The tests should reject every out-of-range window class, including the byte extremes, confirm that 127 is rejected, and pin down the round trip between the two methods.

The test class has three tests. test only constructs a GClass. testCodeGClass runs nested byte loops with SM from 0 to 2, AF from 0 to 3 and XP from 0 to 2. That is 36 combinations: it asserts the code for the four valid triples and expects a GaiaException for the other 32. testDecodeGClass walks every negative byte expecting an exception, checks codes 0 to 3 against the expected arrays, and then walks 4 up to but not including Byte.MAX_VALUE expecting an exception.

The gaps follow from those loop bounds. Every window class passed to codeGClass is non-negative and at most 3. A negative SM value, an XP value of 3 or more, or an extreme like -128 or 127 is never tried. If GClass range-checks its inputs loosely, for example with only an upper bound, or packs them with shifts so that a negative value aliases onto a valid code, these tests would not notice. The existing comment in testDecodeGClass also admits that 127 itself is never decoded, because a byte counter with a <= bound would wrap and loop forever. So the top of the byte range on the decode side is untested too.

The tests also never tie the two directions together. The codes 0 to 3 and their triples are written out once in testCodeGClass's if-chain and again in testDecodeGClass's expected arrays. A consistent change on one side would not show up as a mismatch with the other. A round-trip check, coding each valid triple, decoding the result and coding again, is the natural way to say that the two methods agree.

I want to fill these holes without touching the existing checks. testCodeGClass is verbose, but it is correct for what it covers. Rewriting it around a table would change how it reads without adding coverage, and I must not loosen anything. So I leave it alone and add a separate test that probes a wider set of values.

For that test I need a single source of truth for the valid triples. I introduce a static byte[][] of the four triples, indexed by the code each one packs into: {0,0,0} at 0, {0,0,1} at 1, {1,1,1} at 2 and {1,2,1} at 3. This matches both the if-chain and the decode expectations already in the file. A small helper scans that table and returns the index of a matching triple, or -1 if none matches. With that, the out-of-range test can compute the expected outcome for any triple instead of spelling out branches.

The obvious alternative is to widen the existing nested loops to the full byte range. I reject it. That is 256 cubed, about 16.7 million calls, nearly all of them throwing GaiaException and building a debug log string each time, because the concatenation happens before the logger decides whether to print. That would turn a unit test into a slow one. A chosen probe set is enough. I use Byte.MIN_VALUE, -2, -1, 0, 1, 2, 3, 4 and Byte.MAX_VALUE. These cover both extremes, the values just below and just above the valid region, and every value a valid triple uses. Nine values give 729 combinations per run, which is cheap.

The new test loops over the probe set with enhanced for loops. Because the elements are already bytes, no counter can wrap. For each triple it asks the helper for the expected code and calls codeGClass inside a try. If the call returns but the expected code is -1, it logs the result as an error and fails, in the same style as the existing else-branch. Otherwise it asserts the returned code with assertEquals, where both sides widen to long exactly as the existing assertEquals(0L, gClazz) does. If the call throws GaiaException while a valid code was expected, it logs and fails; if the exception was expected, it logs at debug level. fail() raises an AssertionError, not a GaiaException, so the catch block cannot swallow a failure raised in the try.

Two examples show the new coverage. For the triple (-1, 0, 0), the present tests never call codeGClass at all. Under the new test the helper returns -1, so a returned code fails the test and only a GaiaException passes. For (1, 2, 1), the helper finds the match at index 3. The new test then asserts that codeGClass returns 3, which is the same expectation the existing if-chain already has, so the two tests cannot disagree.

On the decode side, I keep the strict bound on the loop, since changing it to <= would hang the test. Instead, after the loop I add a separate try that calls decodeGClass(Byte.MAX_VALUE), logs and fails if it returns, and logs at debug level on GaiaException. The comment that says 127 is never decoded becomes false, so I rewrite it to say that 127 is checked separately after the loop. With this, every byte value from -128 to 127 is covered for decodeGClass.

The round-trip test walks the table of valid triples. For each index it codes the triple and decodes the result. It asserts that the decoded array equals the original triple with assertArrayEquals, which also pins the array length to three and the SM, AF, XP order. It then codes the decoded components again and asserts that this gives the same code. Any GaiaException here is a failure, logged and followed by fail(), as in the existing valid-case branches. For index 2 this means codeGClass(1,1,1) must give 2, decodeGClass(2) must give {1,1,1}, and coding that again must give 2.

I deliberately do not assert anything about the identity of the array decodeGClass returns, such as whether it is a fresh copy. Nothing in these tests shows how GClass builds that array, and such a check would rest on an implementation detail rather than the contract the existing tests describe. I also don't assume anything about GClass's error messages. The tests only expect a GaiaException, as the current ones do.

The class header comment describes exactly which combinations are tried and which codes are expected to throw. Since the coverage grows, I extend that comment. It should mention the probe of byte extremes and neighbouring values against codeGClass, the separate 127 decode check, and the round trip. Otherwise the header would understate what the file checks.

None of this touches GClass or changes any existing assertion. The three existing tests keep their names and bodies, apart from the one corrected comment. The new constants and helper are private and static, so nothing outside the class can come to depend on them. Nothing refers to this test class from elsewhere that I know of, so adding tests to it carries no compatibility risk. What the new tests pin down is the contract: exactly four triples code successfully, and only to 0 to 3. Every other probed triple, and every byte outside 0 to 3 on the decode side, is rejected with GaiaException. Coding and decoding are mutually inverse on the valid set.

@@ -2,9 +2,11 @@
  * Tests how GClass packs the SM, AF and XP window classes into one code and unpacks it again. Only
  * four triples (SM, AF, XP) are valid: (0,0,0) gives 0, (0,0,1) gives 1, (1,1,1) gives 2 and
  * (1,2,1) gives 3. testCodeGClass tries all 36 combinations of SM 0 to 2, AF 0 to 3 and XP 0 to 2,
- * and expects a GaiaException for the other 32. testDecodeGClass expects codes 0 to 3 to decode to
- * those triples in SM, AF, XP order, and every negative code and every code from 4 to 126 to
- * throw.
+ * and expects a GaiaException for the other 32. testCodeGClassOutOfRange probes every combination of
+ * the byte extremes and the values around the valid region, so negative and large window classes
+ * are also required to throw. testDecodeGClass expects codes 0 to 3 to decode to those triples in
+ * SM, AF, XP order, and every negative code and every code from 4 to 127 to throw. testRoundTrip
+ * checks that coding and decoding are inverse for the four valid triples.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
 
@@ -20,6 +22,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GClassTest.class);
 
+  /** The only valid (SM, AF, XP) triples, indexed by the code they pack into. */
+  private static final byte[][] VALID_TRIPLES = {
+      { 0, 0, 0 },
+      { 0, 0, 1 },
+      { 1, 1, 1 },
+      { 1, 2, 1 }
+  };
+
+  /** Window class values probed: the byte extremes and the values around the valid region. */
+  private static final byte[] PROBE_VALUES = {
+      Byte.MIN_VALUE, (byte) -2, (byte) -1, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, Byte.MAX_VALUE
+  };
+
   @Test
   public void test() {
         // Only construction is tested; GClass is otherwise used through static methods.
@@ -96,6 +111,39 @@
               LOGGER.debug("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass + "; xpWinClass=" + xpWinClass +
                   "; ---> GaiaException");
             }
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void testCodeGClassOutOfRange () {
+
+    byte gClazz;
+
+    for (byte smWinClass : PROBE_VALUES) {
+      for (byte afWinClass : PROBE_VALUES) {
+        for (byte xpWinClass : PROBE_VALUES) {
+          int expected = expectedCode(smWinClass, afWinClass, xpWinClass);
+          try {
+            gClazz = GClass.codeGClass(smWinClass, afWinClass, xpWinClass);
+            if (expected < 0) {
+              LOGGER.error("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass + "; xpWinClass=" + xpWinClass +
+                  "; ---> gClass=" + gClazz + "");
+              fail();
+            }
+            assertEquals(expected, gClazz);
+            LOGGER.debug("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass + "; xpWinClass=" + xpWinClass +
+                "; ---> gClass=" + gClazz + "");
+          }
+          catch (GaiaException e) {
+            if (expected >= 0) {
+              LOGGER.error(e.getMessage(),e);
+              fail();
+            }
+            LOGGER.debug("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass + "; xpWinClass=" + xpWinClass +
+                "; ---> GaiaException");
           }
         }
       }
@@ -166,7 +214,7 @@
     }
 
     // The bound is strict because a byte counter cannot go past 127: with <= it would wrap to -128
-    // and never stop. As a result, 127 itself is never decoded.
+    // and never stop. 127 itself is therefore checked separately after the loop.
     for (byte gClazz = 4; gClazz < Byte.MAX_VALUE; gClazz++) {
       try {
         winClassArray = GClass.decodeGClass(gClazz);
@@ -179,6 +227,48 @@
       }
     }
 
+    try {
+      winClassArray = GClass.decodeGClass(Byte.MAX_VALUE);
+      LOGGER.error("gClass=" + Byte.MAX_VALUE + " ---> smWinClass=" + winClassArray[0] +
+          "; afWinClass=" + winClassArray[1] + "; xpWinClass=" + winClassArray[2]);
+      fail();
+    }
+    catch (GaiaException e) {
+      LOGGER.debug("gClass=" + Byte.MAX_VALUE + " ---> GaiaException");
+    }
+
+  }
+
+  @Test
+  public void testRoundTrip () {
+
+    for (int code = 0; code < VALID_TRIPLES.length; code++) {
+      byte[] triple = VALID_TRIPLES[code];
+      try {
+        byte gClazz = GClass.codeGClass(triple[0], triple[1], triple[2]);
+        assertEquals(code, gClazz);
+        byte[] winClassArray = GClass.decodeGClass(gClazz);
+        assertArrayEquals(triple, winClassArray);
+        assertEquals(gClazz, GClass.codeGClass(winClassArray[0], winClassArray[1], winClassArray[2]));
+        LOGGER.debug("gClass=" + gClazz + " <---> smWinClass=" + winClassArray[0] +
+            "; afWinClass=" + winClassArray[1] + "; xpWinClass=" + winClassArray[2]);
+      }
+      catch (GaiaException e) {
+        LOGGER.error(e.getMessage(),e);
+        fail();
+      }
+    }
+  }
+
+  /** Returns the code a triple must pack into, or -1 if the triple must be rejected. */
+  private static int expectedCode(byte smWinClass, byte afWinClass, byte xpWinClass) {
+    for (int code = 0; code < VALID_TRIPLES.length; code++) {
+      byte[] triple = VALID_TRIPLES[code];
+      if (triple[0] == smWinClass && triple[1] == afWinClass && triple[2] == xpWinClass) {
+        return code;
+      }
+    }
+    return -1;
   }
 
 }
